The waiting dialog can still come up after the dialog that owns it has been dismissed. If a request to show progress is waiting in the queue when the owner stops, or a background thread posts one just afterwards, a non-cancelable progress window appears with nothing behind it, and the owner's cleanup has already run. Once a dialog has stopped, such requests should have no effect and should not be saved up for later. Progress must work normally when the same dialog is shown again, and requests made before its first showing must behave as they do today.

The header comment makes a promise: onStop dismisses the progress dialog so that it does not outlive its owner. The present onStop only keeps that promise for a progress dialog that is already up. It calls super.onStop() and then mProgressDialog.dismiss() inside a try block, and that is all. Nothing there touches the handler's queue, and nothing records that the owner has gone away. So the guarantee covers the past but not the next message.

The other half of the problem is the SHOW_PROGRESS case in the handler. It goes straight into a try block and calls mProgressDialog.show(), without asking whether the owning dialog is still on screen. The handler is bound to the main looper, so its messages are handled whatever has happened to the dialog in the meantime. Any show that reaches the handler after onStop therefore brings up a window whose cleanup has already happened. Because the waiting dialog is non-cancelable, the user cannot simply back out of it.

There are two ways for that to happen. One is a show that is already queued, most easily through sendMessageDelayed, which posts the code with whatever delay the subclass passes. The other is a show posted after the stop, for instance by a network callback that does not know the user has closed the dialog. Clearing the queue in onStop handles the first but can do nothing about the second, which does not exist yet at that moment.

A check at handling time alone is not enough either. If a dialog is dismissed and shown again within one turn of the main looper, a show left over from before the stop is handled when the owner is visible again, and a visibility check lets it through. The stale request then covers the new showing. So I want both: onStop removes queued SHOW_PROGRESS messages, and the handler refuses those that arrive while the owner is down.

The obvious check is isShowing(), but on its own it changes something that works today. A subclass may start work and post SHOW_PROGRESS before the dialog is first shown, and at present the waiting dialog appears in that case. I cannot rule out that some subclass relies on this, so I want to tell never shown apart from shown and then stopped. A private boolean set in onStop does that, and progress is allowed when the dialog is showing or when it has never stopped.

I also consider clearing that boolean in an onStart override, which would let the flag mean stopped right now. That makes correctness depend on every subclass that overrides onStart calling through to the base, and the class probably asks this only for onStop. If one forgot, its progress dialog would never appear again after the first dismissal. Leaving the flag set for good and letting isShowing() answer the current question avoids the trap, with no new obligation on subclasses.

Another option is to remember a refused show and replay it when the dialog is shown again. I decide against it. A subclass that dismisses itself on success probably has no reason to post REMOVE_PROGRESS as well, since onStop already takes the waiting dialog down. A remembered request would then reappear at the next showing with nothing left to end it. Dropping the request is the safer reading, and it matches what happens to a visible progress dialog at stop, which is not brought back either.

Take a subclass that calls sendMessageDelayed(SHOW_PROGRESS, 500) and is dismissed after 200 milliseconds. Today onStop dismisses a progress dialog that is not up, the message stays queued, and at about 500 milliseconds show() runs over whatever is left on screen. With the new behaviour the message is taken out of the queue at 200 and nothing happens at 500. Now take a worker thread that calls sendMessage(SHOW_PROGRESS) after the dismissal. Today it shows the window; afterwards the flag is true and isShowing() is false, so the case breaks before it reaches show().

Threading needs no extra care in the ordinary case. The dialog lives on the main thread, so onStop and handleMessage cannot interleave, and a plain boolean is sufficient. Only messages with the SHOW_PROGRESS code are removed, so queued subclass codes are still delivered after a stop just as before. I leave processingFlag alone, because the work itself may still be running when the dialog closes.

A test should pin down four things with a small subclass: a delayed show does not fire after dismissal, a show posted after dismissal is ignored, a show posted after the dialog is shown again does appear, and one posted before the first showing still appears. A fifth case, dismissing and showing again in one looper turn with a show already queued, guards the queue clearing separately from the check. The header comment and a short note on sendMessageDelayed should state the rule, since a delayed show is where a subclass author is most likely to meet it.

@@ -2,7 +2,9 @@
  * Base for SDK dialogs that shows a shared, non-cancelable waiting dialog while work runs.
  * Subclasses post message codes through sendMessage to a main-looper Handler. SHOW_PROGRESS and
  * REMOVE_PROGRESS drive the progress dialog, and every other code goes to onHandleMessage. onStop
- * dismisses the progress dialog so it does not outlive this one.
+ * dismisses the progress dialog so it does not outlive this one. For the same reason a
+ * SHOW_PROGRESS that is still queued when the dialog stops, or that arrives while it is stopped,
+ * is dropped. It is not replayed when the dialog is shown again.
  */
 package com.nornetia.gameplus.impl;
 
@@ -26,6 +28,12 @@
 	
 	private ProgressDialog mProgressDialog;
 	
+	/**
+	 * Set by the first onStop and never cleared. It tells a dialog that was dismissed from one that
+	 * has not been shown yet; isShowing() is false for both. Used on the main thread only.
+	 */
+	private boolean mStoppedOnce = false;
+	
 	protected LayoutInflater factory;
 	
 	protected BaseDialog(Context context, int theme) {
@@ -46,6 +54,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SHOW_PROGRESS:
+				if (!canShowProgress()) {
+					// Posted after onStop, for example by a late network callback. Nothing would
+					// dismiss the progress dialog any more, so it must not come up.
+					break;
+				}
 				try {
 					mProgressDialog.show();
 					
@@ -83,6 +96,16 @@
 			}
 		};
 	};
+
+	/**
+	 * Whether a SHOW_PROGRESS handled now may bring up the progress dialog. Work started before the
+	 * first show() may still display it; once the dialog has been stopped, it has to be showing
+	 * again. This does not rely on onStart, so subclasses may override that freely.
+	 */
+	private boolean canShowProgress() {
+		return isShowing() || !mStoppedOnce;
+	}
+
 	protected void onHandleMessage(Message msg){
 		
 	}
@@ -94,6 +117,11 @@
 	protected final void sendMessage(int what, Object obj) {
 		mHandler.sendMessage(mHandler.obtainMessage(what, obj));
 	}
+
+	/**
+	 * Posts a message code after the given delay in milliseconds. A SHOW_PROGRESS whose delay has
+	 * not run out when the dialog stops is dropped; all other codes are still delivered.
+	 */
 	protected final void sendMessageDelayed(int what,long delay){
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(what), delay);
 	}
@@ -110,6 +138,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStoppedOnce = true;
+		// Clears what is already queued. The check in the handler alone would let such a message
+		// through if the dialog is shown again before the message is handled.
+		mHandler.removeMessages(SHOW_PROGRESS);
 		try {
 			mProgressDialog.dismiss();
 		} catch (Exception e) {
